FlowLayout decides where its lines break twice, once while measuring and again while laying out, and the two can disagree. When a parent lays it out at a width other than the one it measured to, children can land below the measured height, children that were never measured can be placed, and isOverFlow can contradict what is actually hidden. Children should always sit on the lines that were measured, and isOverFlow should match the hidden children. If the final width is narrower, a line may run past the right edge instead of wrapping again. Results at the measured width must stay the same.

The layout works out its line breaks in two separate places. onMeasure walks the children with lineWidth and starts a new line when the next footprint would exceed available. onLayout then walks them again with x and makes its own decision from r minus l. The comment there says the two must stay in step, but nothing enforces that. They agree only as long as the inputs to both tests agree.

There are two ways for those inputs to differ. The first is the unbounded case. onMeasure skips the wrap test altogether when the width mode is UNSPECIFIED, and the comment promises that all children stay on one line and overFlow stays false. onLayout has no such notion: it tests x + w against whatever width it is given, so it can wrap children that were measured on a single line.

The second is a bounded width that shrinks to its content. The comment after the measuring loop says the layout wraps the widest line plus padding unless the width is exact or a line outgrew the space. A parent is free to lay the view out wider than that, and then more children fit on a line in onLayout than did while measuring. Most platform containers probably use the measured width, which is why this stays quiet, but the contract does not oblige a custom parent to do so.

Take the unbounded case with the limit on, no padding, and five children whose footprint is 40 by 20. onMeasure keeps them on one line, 200 wide and 20 high, and overFlow is false. Now suppose the parent lays the view out 80 wide. Today the first two children go at y 0, the third and fourth wrap to y 20, which is already below the measured height, and the fifth sets hidden and gets zero size. So isOverFlow says nothing was left out while one child is hidden and two more sit outside the measured height.

The wider case is worse. Take six such children, the limit on, and at most 100 to work with. Measuring puts two on each of two lines, the fifth child stops the loop, overFlow is true and the widest line is 80. If the parent then gives 120, onLayout fits three on the first line and goes on to place the fourth, fifth and sixth on the second. Nothing is hidden although isOverFlow is true. The sixth child was never reached by the measuring loop, so on a first pass its measured size is zero and it is placed as an empty box.

The cause is that onMeasure throws its decision away and onLayout has to reconstruct it from a number that may have changed. So I want onMeasure to keep the lines it found and onLayout to follow them. Each recorded line needs the index just past its last visible child and its height. Its width is also useful, because the measuring loop can then work on the line itself instead of on separate running variables.

I considered copying the unbounded flag into a field and having onLayout skip its wrap test when it is set. That repairs the first example only. The shrunken width would still be re-tested against a different number, and the unmeasured sixth child would still be placed. Remembering the available width from onMeasure and testing against that would cover both, but it leaves two copies of the wrap rule that have to be kept identical by hand. Recording the result removes the second copy.

I also considered measuring again from onLayout when the widths differ. That would find breaks for the new width, but the height has already been reported to the parent and cannot be changed at that point, so a third line would still have nowhere to go. Following the measured lines is the only choice that agrees with the height and with overFlow together. The price is that a narrower final width leaves a line running past the right edge, which is a visible change and belongs in the request.

With the recorded lines, the first example gives one line ending at index 5. All five children go at y 0, starting at x 0, 40, 80, 120 and 160, and none is hidden, which matches overFlow being false. Three of them lie beyond an 80 wide view, but they are on the line the parent was told about. In the second example the lines end at 2 and 4, so the children at indexes 4 and 5 are past every line and get zero size, which matches overFlow being true.

Nothing should move when the final width equals the measured one. The wrap condition in onMeasure keeps its exact form, including the test that the line already has some width, so a single oversized child still stays where it is. A line that was shrunk to the widest one breaks in the same places either way, because a child that did not fit in the larger space does not fit in the smaller one. The totals are the same sum of line heights and the same maximum of line widths, just taken after the loop.

GONE children need a little care. Both loops skip them before they reach any line logic, and an end index only advances for a child that is actually put on a line. A GONE child between two lines therefore simply falls before the next visible one. When no child is visible there is still one empty record with end 0 and height 0, which contributes nothing to either total, so the measured size comes out as it does now.

The record has to be fresh whenever onLayout runs. onMeasure clears it at the start, so repeated measuring with different specs leaves only the last answer. The platform may also reuse a cached measured size without calling onMeasure, but in that case it calls onMeasure before laying the view out, so the lines are still the right ones. If a child is removed between the two passes, onLayout is bounded by the current child count and never asks for one that is gone. A child appended in between lies past the last end and stays at zero size until the next pass.

On the caller side, TagFlowLayout extends this class, and both FirstPetActivity and VideoSearchactivity receive a FlowLayout in onTagClick. None of the public methods or their signatures need to change for them. What I still have to check is whether TagFlowLayout overrides onMeasure without calling the superclass, since onLayout will now depend on that method having run. It probably calls through, if it overrides it at all.

Tests should call measure and layout directly with different widths. One should use the UNSPECIFIED example and assert that every child has top 0 and isOverFlow is false. Another should use the six children measured at most 100 and laid out at 120, and assert tops of 0, 0, 20 and 20, zero size for the last two, and isOverFlow true. A third should lay out at the measured width, with a GONE child between two lines, to pin the ordinary result. A case with margins would confirm that the horizontal step still uses the full footprint.

@@ -9,6 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Both passes cast every child's params to MarginLayoutParams; checkLayoutParams rejects any other
  * kind, so the generate methods convert them first. Margins count in each child's footprint.
@@ -17,6 +20,30 @@
     private static final int LIMIT_LINES = 2;
     private boolean limit;
     private boolean overFlow;
+    /**
+     * The lines of the last measure pass, from top to bottom. Only onMeasure decides where a line
+     * ends; onLayout follows these, whatever width it is given.
+     */
+    private final List<Line> measuredLines = new ArrayList<>();
+
+    /**
+     * One measured line. Its end is the index after its last visible child, so a visible child past
+     * the end of every line has been left out.
+     */
+    private static class Line {
+        private int end;
+        private int width;
+        private int height;
+
+        /**
+         * Puts the child at the given index on this line; the sizes include its margins.
+         */
+        private void add(int index, int childWidth, int childHeight) {
+            end = index + 1;
+            width += childWidth;
+            height = Math.max(height, childHeight);
+        }
+    }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,7 +62,8 @@
     }
 
     /**
-     * Only meaningful after a measure pass, because onMeasure resets it to false first.
+     * Only meaningful after a measure pass, because onMeasure resets it to false first. It is true
+     * exactly when the following layout pass hides children.
      */
     public boolean isOverFlow() {
         return overFlow;
@@ -48,7 +76,12 @@
         // and overFlow stays false.
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         int available = widthSize - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0, lineHeight = 0, lines = 1, height = 0, maxWidth = 0;
+        int height = 0, maxWidth = 0;
+        // The lines are recorded for onLayout. There is always at least one, which stays empty when
+        // no child is visible.
+        measuredLines.clear();
+        Line line = new Line();
+        measuredLines.add(line);
         overFlow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -59,25 +92,23 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (!unbounded && lineWidth > 0 && lineWidth + w > available) {
+            if (!unbounded && line.width > 0 && line.width + w > available) {
                 // Under the limit, a third line stops measuring: later children are not measured,
                 // height covers two lines, and overFlow turns true.
-                if (limit && lines == LIMIT_LINES) {
+                if (limit && measuredLines.size() == LIMIT_LINES) {
                     overFlow = true;
                     break;
                 }
-                lines++;
-                height += lineHeight;
-                maxWidth = Math.max(maxWidth, lineWidth);
-                lineWidth = 0;
-                lineHeight = 0;
+                line = new Line();
+                measuredLines.add(line);
             }
-            lineWidth += w;
-            lineHeight = Math.max(lineHeight, h);
+            line.add(i, w, h);
         }
-        // The loop never closes the last line, so its height and width are added here.
-        height += lineHeight;
-        maxWidth = Math.max(maxWidth, lineWidth);
+        // The last line is recorded like any other, so the totals are taken over all of them.
+        for (Line measured : measuredLines) {
+            height += measured.height;
+            maxWidth = Math.max(maxWidth, measured.width);
+        }
         // The given width is used when it is exact or when a line outgrew the space; otherwise the
         // layout wraps the widest line plus padding.
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY || !unbounded && maxWidth > available
@@ -87,9 +118,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int available = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = getPaddingTop(), lineHeight = 0, lines = 1;
-        boolean hidden = false;
+        int x = 0, y = getPaddingTop(), current = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -97,21 +126,16 @@
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Uses the same wrap test as onMeasure, so children land on the lines that were
-            // measured; the two must stay in step.
-            if (x > 0 && x + w > available) {
-                // hidden is never reset, so this child and every later one are laid out at zero
-                // size, hidden but still attached.
-                if (limit && lines == LIMIT_LINES) {
-                    hidden = true;
-                }
-                lines++;
-                y += lineHeight;
+            // Follows the recorded lines instead of testing the width again, because the parent may
+            // lay this view out at another width than the measured one.
+            while (current < measuredLines.size() && i >= measuredLines.get(current).end) {
+                y += measuredLines.get(current).height;
                 x = 0;
-                lineHeight = 0;
+                current++;
             }
-            if (hidden) {
+            // Past the last line are the children that onMeasure left out. They are laid out at zero
+            // size, hidden but still attached.
+            if (current == measuredLines.size()) {
                 child.layout(0, 0, 0, 0);
                 continue;
             }
@@ -120,7 +144,6 @@
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
-            lineHeight = Math.max(lineHeight, h);
         }
     }
 
